The preset picker always offers its single action, whose title comes from the action type, even when nothing has been picked yet. The picker already works out whether it holds a value: a configured preset for one kind of type, or entries, hosts or a label for the other. That answer only goes to the screen as a flag. Some screens need the action to stay hidden until there is something to act on. Callers should be able to opt into this. Existing callers must keep today's behaviour unchanged.

Today the body resolves the title from `PresetText.titleRes(actionType)` and remembers a `RuleActionTask`. It then builds `actions` straight away as a one-element `Lists.listOf(new ActionItem(title, action, true))`. Only after that does it run the two switches over the switch-map branch. The second switch computes `containsValue`. For branch 1 it is true when `presets.configuredPresets()` is non-empty. For branch 2 it is true when `spec.entries` or the host filter's hosts are non-empty, or `labelState` holds a label. For every other branch it is false. Both `containsValue` and `actions` go to `PickerScreen.render`, but nothing links them. The action is in the list whether or not the picker holds anything.

The gap is that a caller has no way to say the action only makes sense once there is a value. The information is already computed a few lines below where the list is built. The list is simply assembled too early to use it. So the need is an opt-in setting on this lambda, plus building the list after `containsValue` is known.

I want the setting on the constructor because every other input of this body comes in that way as a final field. The existing fourteen-argument constructor has to keep its exact signature, since other code builds this lambda with it. I keep that constructor and make it delegate with `false` to a new overload that takes a trailing boolean. That overload holds the assignments that are there today, plus one more for the new field, `actionNeedsValue`. With `false`, existing callers get exactly the list they get now.

To hide the action, I pass an empty list instead of the one-item list. I considered flipping the third `ActionItem` argument from `true` to `containsValue`. That argument is probably an enabled flag, but I cannot be sure what `PickerScreen` does with it. An empty list is unambiguous, and `PickerScreen.render` already takes a list, so a list of size zero is probably handled. That still has to be checked on the screen side. `Collections.emptyList()` comes from the standard library and needs a new `java.util.Collections` import next to the existing `java.util.Collection` one.

A subtle point is the remembered slots. The comment says the four remembered blocks run in a fixed order that must be kept. If I skipped `rememberedValue` for the task when the action is hidden, the slot for the dismiss callback would read the task's value and the composition would fall apart. So the title resolution and the `RuleActionTask` remember block stay exactly where they are and run unconditionally. Only the plain `Lists.listOf` construction moves below the `containsValue` switch. It touches no composer state, so moving it changes no group or slot order. The replace groups in the subtitle switch are likewise untouched.

The new list expression becomes `actionNeedsValue && !containsValue ? Collections.emptyList() : Lists.listOf(new ActionItem(title, action, true))`. With the flag off, the left operand is false and the one-item list is built as before. With the flag on, the action appears exactly when `containsValue` is true. The remembered `action` task is reused across recompositions, so the item that reappears carries the same task instance.

Here are two examples. Take an action type in branch 1 with no configured presets. Today `containsValue` is false and `actions` holds one item. With the new overload and `true`, `actions` is empty. Once a preset is configured, `containsValue` becomes true and the list again holds the single item with the same title and task. Now take a branch 2 type with no entries and no hosts, but with `labelState` set to a label. `containsValue` is true there, so the action shows either way.

There is one edge case to document. For any type outside branches 1 and 2, `containsValue` is always false. A caller that opts in for such a type will never see the action. That follows directly from the existing value rule, and I would rather keep that rule than invent a value notion for types this code does not handle. The field comment should make clear that the flag ties the action to the same value check the screen receives.

The render comment says the "single-action list" goes to render. That becomes false when the list can be empty, so I will reword it. The "four remembered blocks" comment stays true because every remember block still runs every time.

A test should pin down a few cases. The old constructor must still yield a one-item action list for a branch 1 type with no presets. The new overload with `true` must yield an empty list in that state and one item once a preset exists. It should also yield one item for a branch 2 type with only a label set. A recomposition that toggles between empty and non-empty should keep the same remembered task and callbacks, which shows the slot order is intact.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -30,10 +31,23 @@
     public final MutableFlag labelState;
     public final MutableFlag detailState;
     public final MutableFlag optionState;
+    // When true, the single picker action is only offered once the picker holds a value, using
+    // the same check that feeds the containsValue flag passed to PickerScreen.
+    public final boolean actionNeedsValue;
 
     public PresetPickerLambda(FilterSpec spec, ActionType actionType, RulesViewModel viewModel, Callback callback,
                               MutableFlag pendingState, MutableFlag modeState, Context context, MutableFlag selectionState, Set keys,
                               MutableFlag actionState, MutableFlag choiceState, MutableFlag labelState, MutableFlag detailState, MutableFlag optionState) {
+        this(spec, actionType, viewModel, callback, pendingState, modeState, context, selectionState, keys, actionState, choiceState,
+                labelState, detailState, optionState, false);
+    }
+
+    // Same as above, but actionNeedsValue can hide the single action until the picker holds a
+    // value.
+    public PresetPickerLambda(FilterSpec spec, ActionType actionType, RulesViewModel viewModel, Callback callback,
+                              MutableFlag pendingState, MutableFlag modeState, Context context, MutableFlag selectionState, Set keys,
+                              MutableFlag actionState, MutableFlag choiceState, MutableFlag labelState, MutableFlag detailState, MutableFlag optionState,
+                              boolean actionNeedsValue) {
         this.spec = spec;
         this.actionType = actionType;
         this.viewModel = viewModel;
@@ -48,6 +62,7 @@
         this.labelState = labelState;
         this.detailState = detailState;
         this.optionState = optionState;
+        this.actionNeedsValue = actionNeedsValue;
     }
 
     @Override
@@ -102,7 +117,6 @@
                 composer.updateRememberedValue(rememberedAction);
             }
             Task action = (Task) rememberedAction;
-            List actions = Lists.listOf(new ActionItem(title, action, true));
             // Both switches index this map by the action type's ordinal. Only branches 1 and 2
             // have specific handling.
             int[] switchMap = PickerModeMappings.$SwitchMap$unnamed$PickerMode;
@@ -155,6 +169,11 @@
                     containsValue = false;
                     break;
             }
+            // When actionNeedsValue is set, the action list stays empty until the picker holds a
+            // value. The task above is remembered either way, so the slot order is unchanged.
+            List actions = actionNeedsValue && !containsValue
+                    ? Collections.emptyList()
+                    : Lists.listOf(new ActionItem(title, action, true));
             Callback callback = this.callback;
             // The non-short-circuit | makes every changed check run. The dismiss callback is
             // rebuilt when the callback, view model or pending state changes.
@@ -190,8 +209,8 @@
             // view model and four state holders.
             ComposableFunction content = ComposableLambdas.remember(840834644,
                     new PresetPickerContent(actionType, spec, callback, viewModel, detailState, optionState, choiceState, labelState), composer);
-            // The computed subtitle, value flag and single-action list go to render along with the
-            // callbacks. 807075840 and 0 are passed as given.
+            // The computed subtitle, value flag and action list (one item, or empty while hidden)
+            // go to render along with the callbacks. 807075840 and 0 are passed as given.
             PickerScreen.render(model, onDismiss, onMode, selection, onSelection, false, keys, keyLambda, content, subtitle,
                     containsValue, actions, composer, 807075840, 0);
             // Closes the node group opened by startReusableNode.
